A flag that is already in memory has no way to take in what the server says about it. The only code that reads an API object builds a new BrivaDorFlag, and for a flag created on the device that new object has no link to the local row, so its mappings are lost to it. Let an existing flag absorb a later API object and keep its local row. A malformed object, or one for another flag, must raise JSONException and leave the flag untouched. An object older than the last one absorbed must be ignored, and the caller told so. Building flags from JSON keeps working.

The JSON constructor is the one place here where an API object becomes flag values. It reads the id, active state, user, type and both times, marks the flag synchronized, and then finds the local row by looking up the API id in the flag's table. That suits a flag that arrives from the server. It does not suit a flag that already exists as an object and only needs to catch up with the server.

The clearest case is a flag created on the device. Its row exists, but no API id is stored in it until the server has answered. If I feed that answer to the JSON constructor, the lookup finds no row with that id, so localId becomes 0. The new object has the right server values but no connection to the row it describes, and saving it would probably insert a second row.

With values: take a flag with localId 12 and no API id yet, and an answer with id 881, active "true" and type "missed_break". Under the present lines, the constructor returns a different object with brivadorId 881 and localId 0. The original object still has localId 12 and still knows nothing about 881. The header says that mappings go through the flag's local id, so the new object reaches none of them.

With refreshFromApi, the same answer goes into the original object. It gets brivadorId 881, the server's active state and type, and the synchronized mark, while localId stays 12. Every reference to that flag elsewhere in the program sees the new values, because it is still the same object. The sync code builds flags with the context constructor and fills them in through apply, so it is a natural candidate for this call, although whether it should switch is a separate question.

I could get part of the way by having callers build a second flag from JSON and copy its fields across. Every caller would then need to know which fields matter, and forgetting rawApiJSONObject or the synchronized mark would be easy. Another option is to let the JSON constructor accept a local id, but that still yields a second object and leaves the first one stale. A method on the flag keeps that knowledge in one place.

Updating in place has a risk that construction does not have. When the constructor throws halfway, the caller never receives the object. When an in-place update throws halfway, the caller is left with a mixture of old and new values. The present order of reading and assigning key by key would cause exactly that, for instance when "type" is missing after the id and active state have been assigned.

So I separate reading from assigning. ApiState reads every value of the API object when it is built, and any missing required key throws there, before the flag is touched. takeOver then only assigns. The constructor uses the same two steps, so there is a single set of parsing rules, and the keys it demands remain "id", "active", "type", "created" and "last_modified".

Some values may be present but unusable, and there the constructor falls back: an unresolved user gives 0, and an unreadable time gives the current time. Applied to an existing flag, those fallbacks would do damage, because a flag with user 7 would drop to user 0 and fail validateFields. I therefore let ApiState hold null for such values, and takeOver keeps what the flag already has. For a flag under construction, that is userId 0 and the times set a moment earlier, so construction gives the same results apart from the instant at which the clock is read.

The drawback of that rule is the user. If the server moves a flag to a user who is not stored locally, the flag keeps its previous user until a later object can be resolved. I accept this because the alternative is a flag that is not valid at all, but the method's comment should say it plainly.

An object for a different flag must not be accepted. Once brivadorId is set, an incoming id that differs means the caller has mixed up two answers, and absorbing it would attach one flag's server identity to another's row. I throw JSONException, which callers of JSON parsing here already have to expect. A null or 0 id counts as not yet known, so a device-created flag can still receive its first id.

Answers can also arrive out of order. I cannot detect this with mTime, because upsert and markUpdated both set it to the device clock, which is not comparable with the server's. Instead serverMTime remembers the last readable "last_modified" the flag has taken. If the flag has absorbed an object from 10:05:00 and one from 10:04:30 follows, refreshFromApi returns false and changes nothing. An equal time is accepted, since two changes may share one timestamp, and an unreadable time is accepted because it cannot be ordered.

That memory lives only in the object. A flag loaded through the id constructor starts with serverMTime null, so its first refresh is always accepted. Persisting the value would need a new column in a stored table, which is more than this need justifies.

Two things remain the caller's responsibility. refreshFromApi only changes the object, so upsert has to follow if the row should change as well, and upsert still stamps mTime with the device clock. Local changes that have not been sent are overwritten, because the flag cannot tell the answer to its own upload from an unrelated server object. I put both in the comments next to the methods concerned. If localId is 0, the refresh performs the same row lookup as the constructor, so a flag that was never saved can still find an existing row.

A test should first refresh a flag with localId 12 and no API id, and check that localId is still 12 and brivadorId is 881. Further cases should remove "type" and send a foreign id, expecting JSONException and unchanged fields in both. The time check needs an older, an equal and an unreadable "last_modified", with false expected only for the older one. Finally, an unresolvable user should leave an existing userId alone on refresh, yet still give 0 through the JSON constructor.

@@ -2,9 +2,10 @@
  * Models one flag row: a user id, a flag type, an active state and creation and modification
  * times, stored in the table that flagTable describes. There are three ways to build one. The
  * context constructor makes a fresh flag. The JSON constructor parses an API object, marks it
- * synchronized and finds the matching local row. The id constructor loads an existing row. upsert
- * saves with the synchronized mark set, while markUpdated saves with it cleared. mappings reads
- * the active rows in flags_map that point at this flag's local id.
+ * synchronized and finds the matching local row. The id constructor loads an existing row.
+ * refreshFromApi takes a later API object into a flag that is already in memory and keeps its
+ * local row. upsert saves with the synchronized mark set, while markUpdated saves with it cleared.
+ * mappings reads the active rows in flags_map that point at this flag's local id.
  */
 package com.brivador.android.rtb.modules.flags
 
@@ -31,6 +32,13 @@
     var ctime = Date()
 
     /**
+     * The last readable "last_modified" taken from an API object, or null when this object has not
+     * taken one. It is not stored. mTime cannot serve here, because local saves set it to the
+     * device clock.
+     */
+    private var serverMTime: Date? = null
+
+    /**
      * A new flag gets its modification time set to the moment it is built.
      */
     constructor(context: Context): super(context, flagTable)
@@ -41,22 +49,9 @@
     @Throws(JSONException::class)
     constructor(context: Context, jsonString: String): this (context)
     {
-        val jObj = JSONObject(jsonString)
-        this.rawApiJSONObject = jObj
-        // getInt and getString throw JSONException when the key is missing, which is why this
-        // constructor is declared @Throws.
-        this.brivadorId = jObj.getInt("id")
-        // Only the exact text "true" sets active; "false", "1" or any other text leaves it false.
-        this.active = jObj.getString("active") == "true"
-        // user_id holds the API id and is turned into the local user id. A missing or unknown user
-        // gives 0, which makes validateFields fail.
-        this.userId = TimeDatabase.userDao.getLocalIdForApiId(jObj.optLong("user_id", 0)) ?: 0
-        this.flagType = jObj.getString("type")
-        // When toDate yields null, the current time is used instead.
-        this.ctime = jObj.getString("created").toDate() ?: Date()
-        this.mTime = jObj.getString("last_modified").toDate() ?: Date()
-
-        setSynchronized(true)
+        // A missing or unknown user leaves userId at 0, which makes validateFields fail. An
+        // unreadable time leaves the current time that the new flag was given.
+        takeOver(ApiState(JSONObject(jsonString)))
         // The local row is found by matching brivadorId in this table, and localId becomes 0 when
         // no row matches.
         this.localId = dbHelper.getLocalIdFromTsId(getTableName(), this.brivadorId) ?: 0
@@ -68,11 +63,80 @@
     }
 
     /**
+     * Assigns the values of an API object that has been read completely. A value the object could
+     * not supply (null in ApiState) keeps what this flag already has.
+     */
+    private fun takeOver(state: ApiState)
+    {
+        this.rawApiJSONObject = state.json
+        this.brivadorId = state.brivadorId
+        this.active = state.active
+        this.userId = state.userId ?: this.userId
+        this.flagType = state.flagType
+        this.ctime = state.created ?: this.ctime
+        this.mTime = state.lastModified ?: this.mTime
+        this.serverMTime = state.lastModified ?: this.serverMTime
+
+        setSynchronized(true)
+    }
+
+    /**
      * A flag is valid only when a local user was resolved (above 0) and the type is not empty.
      */
     override fun validateFields() =
         userId > 0 && flagType.isNotEmpty()
 
+    /**
+     * Takes a later API object for this same flag into this object. The local row stays the same,
+     * and nothing is saved until upsert is called. Local changes that were not sent yet are
+     * overwritten. A missing or unknown user keeps the present userId.
+     *
+     * Returns false, and changes nothing, when the object is older than the last one taken.
+     * Throws JSONException, and changes nothing, when a key is missing or the object belongs to
+     * another flag.
+     */
+    @Throws(JSONException::class)
+    fun refreshFromApi(jsonString: String): Boolean
+    {
+        // Everything is read and checked before the first assignment.
+        val state = ApiState(JSONObject(jsonString))
+        if (!belongsToThisFlag(state)) {
+            throw JSONException("API object ${state.brivadorId} does not belong to flag ${this.brivadorId}")
+        }
+        if (isOlderThanTaken(state)) {
+            return false
+        }
+
+        takeOver(state)
+        // A flag that was never saved may still have a row that came in by another way.
+        if (this.localId == 0) {
+            this.localId = dbHelper.getLocalIdFromTsId(getTableName(), this.brivadorId) ?: 0
+        }
+        return true
+    }
+
+    /**
+     * A flag made on the device has no API id yet, so it accepts any id once.
+     */
+    private fun belongsToThisFlag(state: ApiState): Boolean
+    {
+        val knownId: Int? = this.brivadorId
+        return knownId == null || knownId == 0 || knownId == state.brivadorId
+    }
+
+    /**
+     * Equal times do not count as older, and an unreadable time cannot be ordered.
+     */
+    private fun isOlderThanTaken(state: ApiState): Boolean
+    {
+        val taken = this.serverMTime ?: return false
+        val incoming = state.lastModified ?: return false
+        return incoming.before(taken)
+    }
+
+    /**
+     * Saves this flag as synchronized. mTime becomes the device time, also after refreshFromApi.
+     */
     @Throws(BrivaDorObjectException::class, JSONException::class)
     fun upsert(): Long {
         this.mTime = Date()
@@ -83,6 +147,23 @@
         this.brivadorId = jObj.getInt("id")
 
         return save()
+    }
+
+    /**
+     * The values of one API object, all read when this is built. getInt and getString throw
+     * JSONException when the key is missing, so a bad object fails before any flag is changed.
+     */
+    private class ApiState(val json: JSONObject)
+    {
+        val brivadorId: Int = json.getInt("id")
+        // Only the exact text "true" sets active; "false", "1" or any other text leaves it false.
+        val active: Boolean = json.getString("active") == "true"
+        // user_id holds the API id and is turned into the local user id, null when there is none.
+        val userId: Int? = TimeDatabase.userDao.getLocalIdForApiId(json.optLong("user_id", 0))
+        val flagType: String = json.getString("type")
+        // toDate yields null for a time it cannot read.
+        val created: Date? = json.getString("created").toDate()
+        val lastModified: Date? = json.getString("last_modified").toDate()
     }
 
     companion object {
@@ -139,6 +220,10 @@
         return mappings
     }
 
+    /**
+     * Saves a local change that still has to be sent. Calling refreshFromApi before it is sent
+     * replaces the change with the server's values.
+     */
     @Throws(BrivaDorObjectException::class)
     fun markUpdated() {
         this.mTime = Date()
